The profile-group tests can only list node names across the whole profilegroup table. Nothing checks which tree a node landed in, and nothing covers more than one activity in a single INSERT_PROFILE_GROUP_HR (121) sheet. A node stored under the wrong root, or one activity's tree or direct link spilling onto another, would pass unnoticed. I want the tests to be able to read back the names of a single tree. The existing 121 cases should pin their trees with it, and a new case should load trees and a direct link for A1 and A2 in one sheet and keep them apart.

The tests read results back through a few helpers. `names()` collects the `name` of every row in `profilegroup`, sorts them in natural string order and returns the list. That is enough to say which nodes exist, for example that RV2 was never stored, but not which tree each node belongs to. Every profilegroup row carries a `root` column. The first test already shows that SUB1's root is TREE1's id, and the import test shows the same for the permission node. So "which tree" is a question the table can answer, but the helpers never ask it.

The gap matters because code 121 builds trees from rows that each name their ROOT. A mistake in resolving that root, such as attaching PN1 to the wrong tree or leaving RN1 without a root, would only show up today if a test happened to read that one row's `root`. Most nodes are never checked that way. RN1 and RV1 are checked for `parent`, `type`, `serviceattributeid` and `value`, but not for `root`. The same is true of tasks. Each test seeds A1 and A2 through `load()`, but the 121 cases only ever use A1, apart from the NOPE line that is meant to fail.

I want a second form of `names` that takes a root id and returns the sorted names of the nodes whose `root` equals it. The existing three-argument `rows(table, column, value)` already filters rows by a column and an id object, as the taskentitlement checks show. So the new helper mirrors `names()` and only swaps `rows("profilegroup")` for `rows("profilegroup", "root", root)`. `names()` is static, and I am not sure the three-argument `rows` is, so I make the new one an instance method. The tests call it from instance methods anyway. Because the tree root's own `root` is its id, a tree's list includes the root's name, and that reads naturally.

An alternative is to keep asserting `root` node by node with `one(...)`. That gets verbose fast. It also still says nothing about extra nodes that sneak into a tree. A whole-tree name list catches both a missing member and an unexpected one in a single assertion.

In the first test, the sheet builds TREE1 with SUB1, PN1, RN1 and RV1 and has a bad line 7 for BAD. Under the new helper, `names(root.get("id"))` should be PN1, RN1, RV1, SUB1, TREE1, in that order: P before R before S before T, and RN1 before RV1 since N sorts before V. That pins down that every line naming TREE1 landed in that tree and that BAD did not. Today nothing asserts that BAD is absent from the table at all; only the error text is checked.

In the second test, the existing `names()` check says SUB1 and TREE1 exist. Adding `names` of TREE1's id with the same two names shows that SUB1 sits under TREE1, and that the repeated TREE1 line with OR did not start a second tree. A second root would have its own id and would not appear there.

The new case puts both activities in one sheet. Its lines are: A1 with TREE1 and AND; A2 with TREE2 and OR; a permission node PN2 under TREE2 for P1; and a direct line for A2 linking P2. I expect JOB_END. TREE1's `taskid` should be A1's id and TREE2's should be A2's. TREE2's root should be its own id and its condition 0. The comment on the first test states that AND gives 1 and that lowercase "and" gives 0, so OR should give 0 as well. PN2's parent and root should both be TREE2, and its entitlement P1. The single taskentitlement row should belong to A2 and point at P2. Across the whole table, `names()` should give PN2, TREE1, TREE2. Per tree, TREE1 holds only itself and TREE2 holds PN2 and TREE2.

There are some edge cases in the helper. If the id passed does not match any root, the list is empty rather than an error, which suits assertions. Sorting with `null` as the comparator uses natural order, as `names()` does, so both helpers give comparable output. I keep the javadoc of `names()` and describe the new form beside it. I also mend the header comment so that it says results can be read per tree as well as for the whole table.

No existing check is loosened. Every current assertion stays, and the new ones only add constraints. The job codes, sheet headers and the `file` and `export` builders are untouched. The OR condition value is the one expectation that rests on inference from the AND comment rather than on a direct check already present, and I state it in a comment next to the assertion.

@@ -3,8 +3,8 @@
  * the application, permissions (including right R1 with default V1), group G1 and activities A1
  * and A2, and it ignores the seed jobs' states. Sheets are built from pipe-delimited lines: file
  * turns empty fields into null cells, while export writes them as empty text under the PG header.
- * Results are read back through rows, one, id and names, so assertions depend on table contents
- * rather than on job output alone.
+ * Results are read back through rows, one, id and names (for the whole table or for the tree of
+ * one root), so assertions depend on table contents rather than on job output alone.
  */
 package com.jaldefen.pm.scheduler.example;
 
@@ -78,6 +78,8 @@
 				List.of(value.get("parent"), value.get("type"), value.get("serviceattributeid"), value.get("value")));
 		Map<String, Object> direct = one("taskentitlement", "taskid", a1);
 		assertEquals(id("entitlement", "name", "P2"), direct.get("entitlementid"));
+		// Every node of TREE1 is rooted at it, and the invalid BAD line left no node.
+		assertEquals(List.of("PN1", "RN1", "RV1", "SUB1", "TREE1"), names(root.get("id")));
 	}
 
 	@Test
@@ -93,6 +95,8 @@
 		assertEquals(1L, one("profilegroup", "name", "TREE1").get("condition"));
 		// RV2 was never stored, and the repeated TREE1 kept condition 1 rather than taking OR.
 		assertEquals(List.of("SUB1", "TREE1"), names());
+		// SUB1 hangs in TREE1's tree, and the repeated TREE1 did not begin a second one.
+		assertEquals(List.of("SUB1", "TREE1"), names(one("profilegroup", "name", "TREE1").get("id")));
 	}
 
 	@Test
@@ -107,6 +111,31 @@
 		assertTrue(out.contains("[ERROR] LINE: 3 - Batch STOPPED."), out);
 		assertEquals(List.of("TREE1"), names());
 		assertEquals(1, rows("taskentitlement", "entitlementid", id("entitlement", "name", "P2")).size());
+	}
+
+	@Test
+	void insertProfileGroupHRKeepsTheTreesOfTwoActivitiesApart() throws Exception {
+		load();
+		JobBean job = Host.run(121, file("hr_two.xls", HR, "Default|A1|TREE1|AND|TREE1||Group", "Default|A2|TREE2|OR|TREE2||Group",
+				"Default|A2|TREE2||PN2|TREE2|Permission|P1|APP1|PT1", "Default|A2||||||P2|APP1|PT1"));
+
+		assertEquals(JobStatus.JOB_END.getValue(), job.getState());
+		Object a2 = id("task", "code", "A2");
+		Map<String, Object> tree1 = one("profilegroup", "name", "TREE1");
+		Map<String, Object> tree2 = one("profilegroup", "name", "TREE2");
+		assertEquals(id("task", "code", "A1"), tree1.get("taskid"));
+		// Only AND gives condition 1, so TREE2's OR gives 0.
+		assertEquals(List.of(a2, tree2.get("id"), 0L), List.of(tree2.get("taskid"), tree2.get("root"), tree2.get("condition")));
+		Map<String, Object> perm = one("profilegroup", "name", "PN2");
+		assertEquals(List.of(tree2.get("id"), tree2.get("id"), id("entitlement", "name", "P1")),
+				List.of(perm.get("parent"), perm.get("root"), perm.get("entitlementid")));
+		// The direct line of A2 links P2 to A2 alone.
+		Map<String, Object> direct = one("taskentitlement", "taskid", a2);
+		assertEquals(id("entitlement", "name", "P2"), direct.get("entitlementid"));
+		assertEquals(1, rows("taskentitlement").size());
+		assertEquals(List.of("PN2", "TREE1", "TREE2"), names());
+		assertEquals(List.of("TREE1"), names(tree1.get("id")));
+		assertEquals(List.of("PN2", "TREE2"), names(tree2.get("id")));
 	}
 
 	@Test
@@ -200,4 +229,15 @@
 		names.sort(null);
 		return names;
 	}
+
+	/**
+	 * The names of the nodes whose root is the given id, that is of one tree including its root,
+	 * sorted as by {@link #names()}. An id that roots no node gives an empty list.
+	 */
+	private List<Object> names(Object root) {
+		List<Object> names = new ArrayList<>();
+		rows("profilegroup", "root", root).forEach(r -> names.add(r.get("name")));
+		names.sort(null);
+		return names;
+	}
 }
